Camera placement breaks on degenerate input. setCamera(CameraDir) frames the scene from the bounds of every main prop. A prop with no geometry reports no bounds or an empty box, and then the call either throws or the framing is pulled towards that prop's placeholder values. setCamera(pos, up) accepts a zero-length position, non-finite numbers, and an up vector that is zero or parallel to the view. Each of these leaves the camera with no usable direction or view-up.

Such input should be ignored or given a sensible fallback, so the view stays usable.

The direction-based setCamera builds a union box over mainActors. It starts from an inverted box of plus and minus Double.MAX_VALUE and folds in each prop's GetBounds with Math.min and Math.max. It never looks at what GetBounds returns. Main props can be any vtkProp, since addMainActor takes a vtkProp. A prop with nothing to measure probably answers with null through the Java wrapping, and then bnds[0] throws a NullPointerException in the middle of a camera call.

Other props answer with an inverted placeholder box, such as 1 to -1 on every axis, or the very large uninitialised values. That is worse, because nothing fails. Take one real prop with x bounds 10 to 20 and one empty prop that reports 1 to -1. Today the union becomes 1 to 20 in x, so the centre lands at 10.5 instead of 15, and the camera is aimed off the visible object.

The fix is to accept a box only if it has six finite entries and each minimum is no greater than its maximum. Every other box is skipped. If no main prop passes, the method returns without touching the camera, just as it already does for an empty mainActors list. I keep this a skip and do not throw, because a main actor still being built is a normal state and the timer's first tick calls setDefaultCameraPos whatever the scene holds. With the example above, the new centre is 15.

I considered filtering empty props when addMainActor is called. That would not work. A prop's bounds can change after it is added, for example when its mapper gets input later, so the check has to happen at the moment of framing. The union still starts inverted, so the first valid prop replaces every entry, and I adjust the comment to say "valid". I also track whether any prop contributed. If I relied on the inverted sentinel instead, the case with no valid prop would give a centre of (Double.MAX_VALUE + -Double.MAX_VALUE) / 2, which is 0: a quietly wrong answer rather than a clear no-op.

The vector-based setCamera has two separate holes. First, pos is checked only for null and length. If pos is (0,0,0), vtkmath.Normalize cannot divide and leaves the vector at zero. The camera is then placed at (0,0,0), which is also the focal point it has just set, so there is no viewing direction. NaN or infinite entries pass straight through as well. I reject both cases next to the existing null and length check, and extend that comment to say that such a pos leaves the camera unchanged. That matches how the method already treats malformed pos.

Second, the up vector. The two cross products project up onto the plane perpendicular to the view. That only works if up is neither zero nor parallel to position. With pos (0,0,5) and up (0,0,1), the cross of up and position is (0,0,0), so tempAxis is zero. The second cross then gives a zero view-up, and VTK is asked to build a view transform from a zero up vector. The default up is not safe either. setDefaultCameraPos passes its own up, but any caller that looks straight along Y and falls back to (0,-1,0) hits the same degenerate case.

For up, I do not want to reject the call. The position is valid, and the caller clearly wants the camera there. So when tempAxis comes out too short, I retry with the method's existing default of (0,-1,0). If that is still parallel, which happens exactly when the view runs along Y, I use (0,0,1). That is the same up the Y cases of the direction-based setCamera use, so the result matches the enum views.

Because position is normalised by then and both fallbacks have unit length, tempAxis has length equal to the sine of the angle between them. A single small threshold therefore works as a test for "no direction" in both places. I define it once as a private constant next to DEFAULT_CAMERA_DISTANCE. Non-finite up entries are folded into the existing fallback condition, so they also become (0,-1,0), and the comment there says so.

Worked through with the new lines: pos (0,0,5) with up (0,0,1) first gives a zero tempAxis. The retry with (0,-1,0) gives tempAxis (-1,0,0), and the final up is (0,-5,0), the same result the existing comment describes for the default up. For pos (0,4,0) with no up, the default gives a zero axis and the first retry is the same vector, so it is also zero. The second retry, (0,0,1) crossed with (0,1,0), gives (-1,0,0). Then pos crossed with that gives (0,0,4), an up along +Z. Under the present code both calls end with SetViewUp(0,0,0). The second cross still uses pos rather than the normalised position, so the up keeps the length of pos. I leave that alone, because SetViewUp normalises it and the existing comment documents it.

The checks need three small private static helpers: one for the bounds test, one for finiteness of a vector, and one for the length of a three-vector. I use Double.isFinite and Math.sqrt from the standard library rather than vtkMath calls the file does not already use. All three are private, so no caller sees a new name.

Valid input behaves as before. Callers that pass valid vectors or frame real props get the same camera, and setDefaultCameraPos still zooms by 2 afterwards, so an expected zoom factor of 2 still holds. setCamera(PZ) on a scene with a real main actor is unchanged. Tests should pin down a few things. A main prop that reports null bounds or an inverted box neither throws nor shifts the centre. setCamera with a zero pos leaves the camera position where it was. setCamera with up parallel to pos, including the pos-along-Y case with the default up, ends with a finite, non-zero view-up perpendicular to the direction of projection.

@@ -110,6 +110,10 @@
 	 */
 	private double DEFAULT_CAMERA_DISTANCE = 20;
 	/**
+	 * Vectors shorter than this name no direction for camera placement.
+	 */
+	private static final double MIN_VECTOR_LENGTH = 1e-9;
+	/**
 	 * Last factor passed to zoomCamera since the last resetCamera, not the product of all zooms.
 	 */
 	private double zoomFactor = 1.0;
@@ -628,8 +632,9 @@
 	}
 
 	/**
-	 * Needs at least one main prop; with none, or no renderer or camera, the camera is left
-	 * unchanged.
+	 * Needs at least one main prop with valid bounds; props that report no bounds or an empty box
+	 * (a minimum above its maximum) are ignored. With no such prop, or no renderer or camera, the
+	 * camera is left unchanged.
 	 */
 	public void setCamera(CameraDir dir) {
 		if (canvas3D.GetRenderer() == null)
@@ -642,13 +647,20 @@
 		if (mainActors.isEmpty())
 			return;
 
-		// Starts inverted, so the first prop's bounds replace every entry and later props only
-		// widen the box.
+		// Starts inverted, so the first valid prop's bounds replace every entry and later valid
+		// props only widen the box.
 		double[] bounds = new double[] { Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE };
+		boolean anyBounds = false;
 
 		for (vtkProp mainactor : mainActors) {
 			double[] bnds = mainactor.GetBounds();
 
+			// Props without geometry report null or an inverted box; letting them in would pull
+			// the centre towards their placeholder values.
+			if (!isValidBounds(bnds))
+				continue;
+			anyBounds = true;
+
 			bounds[0] = Math.min(bounds[0], bnds[0]);
 			bounds[1] = Math.max(bounds[1], bnds[1]);
 
@@ -658,6 +670,10 @@
 			bounds[4] = Math.min(bounds[4], bnds[4]);
 			bounds[5] = Math.max(bounds[5], bnds[5]);
 		}
+
+		// No main prop has a usable box, so there is nothing to frame.
+		if (!anyBounds)
+			return;
 
 		// Midpoint of the union box; props with x bounds 0..2 and 4..6 give x centre 3.
 		double[] center = new double[] {
@@ -710,15 +726,18 @@
 	// 2개 vector를 이용할 경우 좀더 다양한 각도에서 볼 수 있음
 	public void setCamera(double[] pos, double[] up) {
 		// pos gives only a direction from the origin, which is taken as the scene centre; a null
-		// or wrong-length pos leaves the camera unchanged.
+		// or wrong-length pos, one with a non-finite entry or one of (near) zero length leaves
+		// the camera unchanged, since it names no direction.
 		if (pos == null || pos.length != 3)
+			return;
+		if (!isFiniteVector(pos) || vectorLength(pos) < MIN_VECTOR_LENGTH)
 			return;
 		
 		// limit to unit vector
 		double[] position = {pos[0], pos[1], pos[2]};
 		double[] upvector= new double[3];
-		// A missing or wrong-length up falls back to (0,-1,0).
-		if (up != null && up.length == 3) {
+		// A missing, wrong-length or non-finite up falls back to (0,-1,0).
+		if (up != null && up.length == 3 && isFiniteVector(up)) {
 			upvector[0] = up[0];
 			upvector[1] = up[1];
 			upvector[2] = up[2];
@@ -748,6 +767,19 @@
 		// Two cross products remove the part of up along the view; pos (0,0,5) with up (0,-1,0)
 		// gives tempAxis (-1,0,0), then up (0,-5,0).
 		vtkmath.Cross(upvector, position, tempAxis);
+		// An up that is zero or parallel to the view gives no axis; fall back to (0,-1,0), or to
+		// (0,0,1) when the view itself runs along Y.
+		if (vectorLength(tempAxis) < MIN_VECTOR_LENGTH) {
+			upvector[0] = 0;
+			upvector[1] = -1;
+			upvector[2] = 0;
+			vtkmath.Cross(upvector, position, tempAxis);
+			if (vectorLength(tempAxis) < MIN_VECTOR_LENGTH) {
+				upvector[1] = 0;
+				upvector[2] = 1;
+				vtkmath.Cross(upvector, position, tempAxis);
+			}
+		}
 		//  up vector perpendicular to the view direction
 		vtkmath.Cross(pos, tempAxis, upvector);
 
@@ -772,6 +804,34 @@
 		zoomCamera(2);
 	}
 	
+
+	/**
+	 * True for a six-entry box whose entries are all finite and whose minimum on each axis is not
+	 * above its maximum.
+	 */
+	private static boolean isValidBounds(double[] bnds) {
+		if (bnds == null || bnds.length != 6)
+			return false;
+		for (int n = 0; n < 6; n += 2) {
+			if (!Double.isFinite(bnds[n]) || !Double.isFinite(bnds[n + 1]))
+				return false;
+			if (bnds[n] > bnds[n + 1])
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isFiniteVector(double[] v) {
+		for (double d : v) {
+			if (!Double.isFinite(d))
+				return false;
+		}
+		return true;
+	}
+
+	private static double vectorLength(double[] v) {
+		return Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+	}
 
 	/**
 	 * Any public caller, including both setCamera methods, ends with zoomFactor at 1.0.
